Resetting a printer counter checks whether the printer is available only when the reset icon is tapped. If it becomes busy or goes offline while the confirmation dialog is open, confirming still sends the reset. Confirming should then send nothing and show the usual busy-or-offline message.

The click listener tests `printerStatus == 0 || printerStatus == 2 || printerUnavailable` once, before it builds the dialog. The `setOnConfirm` callback then calls `sendReleaseFilm(selectedKey ?: "")` with no condition, and the comment on `sendReleaseFilm` says that it relies on the listener's check. The user can leave the dialog open for any length of time, so by the time they confirm, that answer may be out of date. The status messages that update these fields probably keep arriving while the dialog is showing, because the dialog belongs to the same activity.

Take a tap with `printerStatus` at 1 and `printerUnavailable` false: the dialog opens. Suppose `printerUnavailable` then turns true because the printer starts a job. Today, confirming still writes 0 to the selected key. With a second check in the callback, confirming shows `R.string.printer_busy_or_offline` and sends nothing. If both fields still hold 1 and false at confirmation, the write goes out exactly as it does now.

I want both moments to apply the same rule, so the three-part condition moves into a small private function, `isResetBlocked`, that the listener and the callback both call. Copying the condition would let the two checks drift apart. I could put the check inside `sendReleaseFilm` instead, but refusing is a reaction to a user action and needs a toast, which the listener already handles. Keeping the second check in the callback leaves `sendReleaseFilm` as a plain send. Its comment has to say that the check happens again on confirmation. Closing the dialog as soon as the printer becomes unavailable would mean holding a reference to it, which is more machinery than this needs.

The function has to read the fields at the moment of the call, not a value captured when the dialog opens. A test should open the dialog while resets are allowed, make the printer unavailable, confirm, and expect the toast and no write command. A second case should leave the status alone and expect one write of 0 for the tapped key. A third should let the printer become busy and then free again before confirmation, and expect the write to go through.

@@ -86,7 +86,7 @@
             // The listener only fires for the reset icon registered above. It refuses the action
             // while the printer is in status 0 or 2, or has been reported busy or offline.
             setOnItemChildClickListener { baseQuickAdapter, view, position ->
-                if (printerStatus == 0 || printerStatus == 2 || printerUnavailable) {
+                if (isResetBlocked()) {
                     showToastResource(R.string.printer_busy_or_offline)
                     return@setOnItemChildClickListener
                 }
@@ -98,7 +98,13 @@
                     .setTitle(getString(R.string.main_tips))
                     .setMessage(getString(R.string.printer_set_releasefilm_tip))
                     .setOnConfirm {
-                        sendReleaseFilm(selectedKey ?: "")
+                        // The printer can become busy or go offline while the dialog is open, so
+                        // the status is checked again before anything is sent.
+                        if (isResetBlocked()) {
+                            showToastResource(R.string.printer_busy_or_offline)
+                        } else {
+                            sendReleaseFilm(selectedKey ?: "")
+                        }
                     }
                     .show()
             }
@@ -167,8 +173,15 @@
     }
 
     /**
+     * A reset is refused in status 0 or 2, and while the printer is marked busy or offline.
+     */
+    private fun isResetBlocked(): Boolean =
+        printerStatus == 0 || printerStatus == 2 || printerUnavailable
+
+    /**
      * Writes the value 0 to a single property key. Unlike requestProperties, this does not check
-     * the printer status itself, because the click listener does that before the dialog opens.
+     * the printer status itself, because the click listener does that before the dialog opens and
+     * again when the dialog is confirmed.
      */
     private fun sendReleaseFilm(key: String) {
         sendCommand(SendWritePropertiesCommandRequest().apply {
